The settings tests set `user.home` and the `hmc.mcp.*` system properties and never put them back. After `bridgeUsesGivenSettings`, the JVM keeps the bridge enabled with a fixed host, port, token and port file, and `user.home` points at a deleted temp dir. Later tests, including other classes in the same run, inherit those values, and the fallback test's result depends on test order. Each test should start with no `hmc.mcp.*` property set, and the earlier values should come back afterwards. There should also be coverage for fully unset properties and for well-formed values read without a running context.

Today `bridgeUsesGivenSettings` calls `System.setProperty` for `user.home` and for `McpConfig.ENABLED`, `TOKEN`, `HOST`, `PORT` and `PORT_FILE`. Then it builds a `Minecraft` and a `NeoForgeMod`. Nothing clears those properties when the method returns. `unsetAndInvalidPropertiesFallBack` also sets three of them, `ENABLED`, `TOKEN` and `PORT`, and leaves them set. System properties are global to the JVM, so every test after these two reads whatever was written last.

That matters for two reasons. The fallback test is named for unset properties, but it never makes sure anything is unset. It overwrites three keys and leaves `HOST` and `PORT_FILE` as they were. If JUnit runs it after `bridgeUsesGivenSettings`, the config it reads has host "127.0.0.2" and a port file under a temp dir that no longer exists. The test only asserts the enabled flag, the token and the port, so it passes anyway. But what it checks is not what its name says. The other reason is that the header comment says `UnregisteredTest` shares helpers with this class. That class, or any other that builds a `NeoForgeMod`, can probably start with `ENABLED` still "true" and a fixed port. Then its result depends on which class ran first.

`user.home` is the worst case. The first test points it at a `@TempDir` to prove that no `.headlessmc` folder appears. JUnit deletes that dir after the test, but the property still names it. Any later code that resolves a path under the home directory would use a path that no longer exists.

What I want is for every test in this class to start with no `hmc.mcp.*` property set, and for the JVM to get back exactly the values it had before the test. A value that was absent must be cleared again, not set to an empty string. That distinction matters: `fromSystemProperties` reads an empty token as unset, but nothing promises the same for the other keys.

One option is a try/finally inside each test. That repeats the same lines in every method, and a new test can easily forget them. JUnit's `@BeforeEach` and `@AfterEach` already fit this, and the class uses JUnit Jupiter. So I keep one array of the property names the tests touch: `user.home` and the five `McpConfig` keys. A `@BeforeEach` records each current value in a map, including nulls, and clears every name except `user.home`. Clearing `user.home` would break anything that reads it during setup, and no test needs it unset, so it is only saved. The `@AfterEach` walks the map. It calls `clearProperty` for a null and `setProperty` otherwise, then empties the map so nothing carries over to the next instance. The map is an instance field. JUnit creates a fresh instance per test by default, so saving per instance is correct and needs no statics.

I also considered clearing the properties only at the end of each test. That would still let properties set before this class ran, for example on the command line, reach these tests, and it would throw away those outer values. Saving and restoring covers both directions.

Here is an example with the current lines, where `bridgeUsesGivenSettings` runs first. Afterwards `HOST` is "127.0.0.2", `PORT_FILE` is the temp path ending in "run/port", and `user.home` is the deleted temp dir. `unsetAndInvalidPropertiesFallBack` then reads a config whose host and port file come from the earlier test. With the new setup and teardown, before the second test all five `hmc.mcp.*` keys are null. Only `ENABLED` "yes", `TOKEN` "" and `PORT` "http" are set when `fromSystemProperties` runs, and after the test all six names hold what they held before the class started.

Because each test now starts clean, I can add the case the fallback test's name promises but never exercised. With nothing set at all, `fromSystemProperties` should give `isEnabled()` false and `getToken()` null. An empty token already yields null, so a missing one probably does too. The existing comment says a port that does not parse "falls back to 0", so 0 is very probably also the port when the key is absent. I assert exactly those three getters, which are the ones the file already calls.

The opposite case is missing too. Well-formed values are only checked indirectly through a running bridge and HTTP, which needs a `Minecraft` and a free port. A second small test sets `ENABLED` to "true", `TOKEN` to "s3cret" and `PORT` to "25565". It asserts that `isEnabled()` is true, the token comes back as "s3cret" and the port is 25565. That needs `assertTrue`, so I add its static import. The test pins parsing separately from the bridge, so a parsing regression fails there with a clear message instead of as a bind or URL mismatch.

The rest of the class changes little. The first test keeps every assertion. I extend its `user.home` comment to say that the earlier value comes back afterwards, and the header comment gains a sentence saying every property is put back after each test. `unwritablePortFileStopsTheBridge` builds its `McpConfig` directly, so it does not depend on properties. It still gets the clean state, which is harmless. The new imports are `java.util.HashMap`, `java.util.Map`, `AfterEach` and `BeforeEach`, all from the standard library or JUnit, which the file already uses. No name that `UnregisteredTest` relies on changes: `freePort` and `assertNoListener` keep their signatures and behaviour.

One limit remains. The restore does not stop the bridge that `bridgeUsesGivenSettings` started through `NeoForgeMod`. That bridge lives in the `HmcMcp` singleton, and shutting it down is a separate concern from property leakage. So this work is limited to making every test start from, and give back, the same properties.

@@ -2,7 +2,8 @@
  * Exercises the hmc.mcp.* settings: a full set given as system properties before any context
  * exists, a port file that cannot be written, and values that do not parse. freePort and
  * assertNoListener are shared with UnregisteredTest, to pick a port and to prove afterwards that
- * nothing still holds it.
+ * nothing still holds it. Every hmc.mcp.* property and user.home is put back after each test, so
+ * no setting leaks into other tests.
  */
 package io.github.braroren.hmcmcp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.braroren.hmcmcp.bridge.Bridge;
 import io.github.braroren.hmcmcp.loader.NeoForgeMod;
@@ -21,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +39,44 @@
  */
 class SettingsTest {
 
+    /**
+     * Properties the tests set. All but user.home are cleared before each test, and every one is
+     * put back to its earlier value afterwards.
+     */
+    private static final String[] PROPERTIES = {
+            "user.home", McpConfig.ENABLED, McpConfig.TOKEN, McpConfig.HOST, McpConfig.PORT, McpConfig.PORT_FILE
+    };
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void clearProperties() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+            if (!"user.home".equals(name)) {
+                System.clearProperty(name);
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     @Test
     void bridgeUsesGivenSettings(@TempDir Path dir) throws Exception {
         int port = freePort();
         Path portFile = dir.resolve("run").resolve("port");
         // user.home points at the temp dir, where the test expects no .headlessmc folder to appear
-        // with these settings.
+        // with these settings. The earlier user.home comes back after the test.
         System.setProperty("user.home", dir.toString());
         System.setProperty(McpConfig.ENABLED, "true");
         System.setProperty(McpConfig.TOKEN, "s3cret");
@@ -85,6 +123,26 @@
         assertEquals(0, config.getPort());
     }
 
+    @Test
+    void unsetPropertiesGiveDefaults() {
+        // No hmc.mcp.* property is set here: the bridge stays off, has no token and port 0.
+        McpConfig config = McpConfig.fromSystemProperties();
+        assertFalse(config.isEnabled());
+        assertNull(config.getToken());
+        assertEquals(0, config.getPort());
+    }
+
+    @Test
+    void validPropertiesAreRead() {
+        System.setProperty(McpConfig.ENABLED, "true");
+        System.setProperty(McpConfig.TOKEN, "s3cret");
+        System.setProperty(McpConfig.PORT, "25565");
+        McpConfig config = McpConfig.fromSystemProperties();
+        assertTrue(config.isEnabled());
+        assertEquals("s3cret", config.getToken());
+        assertEquals(25565, config.getPort());
+    }
+
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed before the number is
         // returned so that the bridge can bind it.
